The test for the crop screen being recreated after its process dies does not reproduce a process death. The new screen gets the very bundle object the first one filled, so live objects carry over and anything that could not survive leaving the process goes unnoticed. The returned items are read the same way, straight from the in-memory result intent. Saved state and returned items should both reach the test in the form the system would deliver them. The recreated screen's crop should also be checked for its full output size, not only its width.

The recreation test promises something stronger than it delivers. It fills `state` from a first screen, clears the picker's selection, and then passes `state` itself to `setup(state)`. A `Bundle` that has never been written out is a map of references, so whatever the first screen put in comes back as the same Java object. On a device only the parcelled bytes outlive the process. The comment says the result can only come from what the first screen wrote to the bundle, but today that includes live objects no new process could have.

The false pass is easy to construct. Suppose the screen saves a list whose item holds a field that can be neither parcelled nor serialized. Under the present lines, the second screen asks for that list, gets the original reference and crops happily, so the test is green while the real app would fail when its state is written. With the bundle sent through a `Parcel`, `writeBundle` has to serialize that item and throws, so the test fails at the point where the fault lies. For an ordinary item holding a path string, the second screen gets a separate item with an equal path, and the test should go on passing.

`result` has the same weakness on the way out. It calls `getSerializableExtra` on the intent that `shadowOf(activity)` hands back, which is the in-memory intent the screen built. A real activity result passes through the system and is parcelled on the way to the caller. Reading the extras through the same round trip means both tests look at what a caller would receive. I keep this in the same piece of work because it is the same mistake: an object that should have crossed a process boundary is read without crossing it.

I want one small helper that obtains a `Parcel`, writes the bundle, rewinds to position 0 and reads it back. The alternative is to copy the bundle with its copy constructor, but that copy is shallow and would still share the items. Comparing keys or item fields by hand would tie the test to how the screen stores its state, which is none of its business. Going further and marshalling to a byte array adds little here, and it refuses some contents that a normal parcel accepts.

The class loader matters. A bundle read from a parcel unpacks its values lazily and needs a loader that knows the app's classes, or `ImageItem` may not be found. I pass the loader of `ImageCropActivity`, since the screen and the item both belong to the picker and should load from the same place. Recycling the parcel in a `finally` block is safe even with lazy unpacking, because the bundle takes its own copy of the data when it is read.

The failure behaviour in `result` needs to stay as strict as it is. If the items extra is missing, `getSerializable` returns null just as `getSerializableExtra` does, and `items.size()` throws. If the intent has no extras at all, a null bundle is written and read back as null, and the lookup on it throws too. Neither case turns into a quiet pass. The single-item check and the check that the path differs from the chosen photo's stay in place after it.

The recreation test also ends with only `assertEquals(120, saved.getWidth())`. A saved crop of 120 by 90 passes that, although its shape is wrong. Adding the height assertion makes the same 120 by 90 image fail, with 120 expected and 90 found. This is the case where settings are most likely to go astray, so half a check is a poor fit.

What I cannot settle from these lines is how the screen stores its selection. It probably saves the item list as a serializable or parcelable value, and then both tests hold. Should `ImageItem` turn out not to survive the trip, the failure would be a genuine defect in the screen and not in the test. The comments that describe the bundle being handed to the new activity need to say that it is the parcelled copy, and so does the class header.

@@ -4,8 +4,10 @@
  * singleton with the crop style, a 200x200 focus area, a 120x120 output size and that file as the
  * only selection. crop drains the main looper, taps the done button, waits for the activity to
  * finish and asserts result code 1004, and result reads the returned items from the result intent
- * and decodes the saved file. Because the singleton carries all of this set-up, choosePhoto has to
- * run before the activity is built.
+ * and decodes the saved file. Saved state and result extras both go through parcelled, so the tests
+ * see them as they arrive after leaving the process, not as the live objects the screen put in.
+ * Because the singleton carries all of this set-up, choosePhoto has to run before the activity is
+ * built.
  */
 package com.obrerel.vendor.imgpicker.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.galviza.obrerel.lite.R;
 import com.obrerel.ui.login.AccountFixture;
@@ -87,11 +90,30 @@
         return activity;
     }
 
+    /**
+     * Writes the bundle to a Parcel and reads it back, as happens to a bundle that leaves the
+     * process. An unparcelled Bundle only holds references, so without this the reader would get
+     * the writer's own objects, even ones that could never be written out.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            // The values are unpacked on first use, which needs a loader that knows ImageItem.
+            return parcel.readBundle(ImageCropActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Bitmap result(ImageCropActivity activity) {
-        // getSerializableExtra returns a Serializable, hence the unchecked cast; a missing extra
-        // gives null, and the size check then throws.
-        List<ImageItem> items = (List<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result_items");
+        // The caller of a real activity gets the extras parcelled, so they are read that way here.
+        Bundle extras = parcelled(shadowOf(activity).getResultIntent().getExtras());
+        // getSerializable returns a Serializable, hence the unchecked cast; a missing extra gives
+        // null, and the size check then throws.
+        List<ImageItem> items = (List<ImageItem>) extras.getSerializable("extra_result_items");
         assertEquals(1, items.size());
         // The saved crop must be a new file, not the chosen photo's path handed back unchanged.
         assertNotEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png").getAbsolutePath(), items.get(0).path);
@@ -114,11 +136,14 @@
         // This first screen is built only to fill the bundle: it is paused, saves its state into
         // state and is stopped, and its result is never read.
         Robolectric.buildActivity(ImageCropActivity.class).setup().pause().saveInstanceState(state).stop();
+        // Only the parcelled form outlives a process, so the live bundle goes no further than this.
+        Bundle survivingState = parcelled(state);
         // The new process starts with an empty picker; the screen comes back from its saved state.
         ImagePicker.getInstance().setSelectedImages(null);
-        // With the picker's selection gone, the 120-pixel result can only come from what the first
-        // screen wrote to the bundle, which setup(state) hands to the new activity's creation.
-        Bitmap saved = result(crop(Robolectric.buildActivity(ImageCropActivity.class).setup(state).get()));
+        // With the picker's selection gone, the 120x120 result can only come from what the first
+        // screen wrote to the bundle, whose parcelled copy is handed to the new activity's creation.
+        Bitmap saved = result(crop(Robolectric.buildActivity(ImageCropActivity.class).setup(survivingState).get()));
         assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
     }
 }
